When a JavaScript interface fails to register, the WebView throws the failure away, leaving no trace. The page then finds the bridge missing and nobody can tell why. Reload has a related blind spot: it silently picks between a true reload and a fresh load of the remembered URL. Both should leave enough in the log to diagnose problems, without changing what the view does.

Right now `addJavascriptInterface` wraps the registration in a try block that catches both `Exception` and `Error` and does nothing with them. Its own comment admits that a failed registration leaves no trace. Registration takes one of two paths depending on `supportsNativeJsInterface()`. One is the platform call. The other is `JsInterfaceManager`, which probably relies on injected scripts and reflection on older devices, so it is the more fragile of the two. When either path throws, the page simply finds the object undefined. Nothing links that to the Java side, and nothing says which path was taken.

I want to keep swallowing the failure. A broken bridge must not bring down the view, and callers register interfaces during setup, where a throw would be worse. So I only make the failure visible. I read `supportsNativeJsInterface()` once into a local so the log reports the same path that actually ran. Each catch then logs the interface name, that flag and the throwable through `LogUtil2.logWithTag`, which the class already uses. Each also prints the stack trace, as `callHiddenWebViewMethod` does for its reflection failures. I add a single tag constant next to the method rather than repeating a literal. The comment about leaving no trace becomes false, so I rewrite it.

The second blind spot is `reload()`. Depending on `reloadable`, it either refreshes the user agent and calls `super.reload()`, or falls back to `loadUrl(currentUrl)`. The fallback runs interceptors and the LoadUrl hooks nested inside the reload hooks. When someone sees interceptor activity during a reload, they cannot tell which branch ran. I log the branch. For the fallback I include `currentUrl`, because that value decides what actually loads. If `currentUrl` is empty or null, the `loadUrl` path probably returns early and nothing happens at all. I log that case in its own words, because a reload that does nothing is exactly what someone would want to find. The call to `loadUrl(currentUrl)` itself stays, so behaviour is identical.

As an example, suppose a registration of "bridge" on a pre-JELLY_BEAN_MR1 device throws a `RuntimeException` with message "x". Today nothing is printed. After this work the log reads "addJavascriptInterface failed: name=bridge, native=false, java.lang.RuntimeException: x", followed by the stack trace. Now take a reload while `reloadable` is false and `currentUrl` is empty. Today nothing is logged and nothing loads. Afterwards the log says the load was not committed and there is no URL to load, and still nothing loads.

Callers see no difference. No return value, exception or hook order changes, and the user agent toggling still happens only on the `super.reload()` branch. A test should pin two things. First, a throwing registration still returns normally, with both catch branches reached. Second, `reload()` with `reloadable` false still calls `loadUrl` with the remembered URL, now with a log line in each branch.

@@ -330,18 +330,26 @@
         settings.setUserAgentString(originalUserAgent + " PICASSO@360 gaia_app gaia_app (" + DeviceUtils.getAppVersionName() + ")" + userAgentSuffix);
     }
 
+    private static final String LOG_TAG = "WebViewEx";
+
     @SuppressLint({ "JavascriptInterface", "AddJavascriptInterface" })
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        // Exceptions and errors are both swallowed, so a failed registration leaves no trace.
+        // Exceptions and errors are both swallowed so a broken bridge cannot crash the view, but
+        // each failure is logged with the interface name and the registration path that was used.
+        boolean nativeApi = supportsNativeJsInterface();
         try {
-            if (supportsNativeJsInterface()) {
+            if (nativeApi) {
                 super.addJavascriptInterface(object, name);
             } else {
                 JsInterfaceManager.getInstance().addJavascriptInterface(this, object, name);
             }
         } catch (Exception e) {
+            LogUtil2.logWithTag(LOG_TAG, "addJavascriptInterface failed: name=" + name + ", native=" + nativeApi + ", " + e);
+            e.printStackTrace();
         } catch (Error e) {
+            LogUtil2.logWithTag(LOG_TAG, "addJavascriptInterface failed: name=" + name + ", native=" + nativeApi + ", " + e);
+            e.printStackTrace();
         }
     }
 
@@ -543,10 +551,18 @@
         FeatureBase.raiseWebViewActionExtension(featureList, "preAction_reload");
         // When a load has not committed, this reload goes through loadUrl, so interceptors and the
         // LoadUrl hooks also run, nested inside the reload hooks.
+        // The chosen branch is logged, so a reload that re-runs the LoadUrl hooks can be told apart
+        // from a plain one.
         if (reloadable) {
+            LogUtil2.logWithTag(LOG_TAG, "reload: reloading committed page");
             updateUserAgent();
             super.reload();
         } else {
+            if (TextUtils.isEmpty(currentUrl)) {
+                LogUtil2.logWithTag(LOG_TAG, "reload: load not committed and no currentUrl to load");
+            } else {
+                LogUtil2.logWithTag(LOG_TAG, "reload: load not committed, loading currentUrl=" + currentUrl);
+            }
             loadUrl(currentUrl);
         }
         FeatureBase.raiseWebViewActionExtension(featureList, "postAction_reload");
